Every lifecycle event reaches the inner SDK only if the game remembers to call the matching forward from its own activity: start, restart, resume, pause, stop and destroy. A missed override, or a restart the game never reports, leaves the SDK with the wrong idea of the activity's state, and nothing here helps. Games should be able to hand their main activity over once and have those events forwarded on their own. Existing manual calls must keep working without sending anything twice. Games that never opt in should behave exactly as today.

Today the lifecycle part of this facade is a set of one-line static methods: onPause, onstop, onDestroy, onStart, onRestart and onResume each pass their activity straight to the same-named method on com.dordavex7.common.Sjyx. The header comment says the inner SDK sees an event only when the game calls the matching method here. That is the whole weakness. The facade has no way to notice a lifecycle transition by itself. Each game activity has to override six callbacks and call through, and for onRestart it also has to know that Android calls onRestart before onStart when a stopped activity comes back.

The platform already offers a hook for this. Application.ActivityLifecycleCallbacks can be registered through activity.getApplication() and is told about created, started, resumed, paused, stopped, save-instance and destroyed for every activity in the process. It needs API level 14, which any current SDK integration already meets. So the feature is an opt-in binding. The game hands over one activity, and the facade registers a callbacks object that forwards that activity's transitions to the inner SDK.

I keep it opt-in rather than registering callbacks from initInterface or applicationInit. Those receive a Context, and with it the facade cannot tell which activity is the game's main one. It would then forward events for every splash, payment or web activity in the process, and the inner SDK presumably expects one activity. An explicit bind also keeps games that do not call it on exactly today's path. Only one activity is bound at a time. Binding a second one first unregisters the previous callbacks, which matches a game that recreates its main activity.

The callbacks cannot cover everything. They carry no onActivityResult and no onNewIntent, and onActivityCreated is dispatched from inside Activity.onCreate. A bind made from the game's onCreate is too late to see the created event for that same activity. So onCreate, onActivityResult and onNewIntent stay manual and keep their current one-line bodies. The binding covers start, restart, resume, pause, stop and destroy. The javadoc on the bind method says to call it from onCreate and says which calls remain the game's job.

Restart has no callback of its own. I track a static flag that is set when the bound activity stops. On the next started event, if the flag is set, the callback clears it and forwards onRestart before onStart, the same order Android itself uses. Binding resets the flag to false, so the first start after a bind is reported as a plain start.

Double delivery is the real risk. A game that opts in will often keep its existing override calls, and then the inner SDK would see every resume twice. The manual onStart, onRestart, onResume, onPause, onstop and onDestroy therefore check first whether their activity is the bound one, and return early if so. For every other activity, and for every game that never binds, the check is false and the forward runs as before. I prefer this over telling games to delete their manual calls. The skip makes both styles safe, and a game that binds but forgets to remove one call still reports each event once.

Destroy needs care. Activity.onDestroy dispatches onActivityDestroyed from inside super.onDestroy. A game that calls the facade's onDestroy after super would find the binding already gone if I cleared it on destroy, and the inner SDK would get onDestroy twice. So on destroy the callback forwards onDestroy and unregisters the callbacks object, but it keeps the weak reference to the activity. Late manual calls for that destroyed activity are still recognised and skipped. Because the reference is a WeakReference, keeping it does not hold the finished activity in memory. The next bind replaces it.

An explicit unbind is also needed, for a game that wants to go back to manual forwarding. It does nothing unless the given activity is the bound one. Otherwise it unregisters the callbacks and clears both the reference and the stopped flag, so later manual calls forward again. Unregistering lives in one private helper that both unbind and the destroyed callback use. It checks that an application and a callbacks object are stored and then nulls both, so calling it twice is harmless. Unregistering from within onActivityDestroyed is safe because the platform collects the callbacks into an array before it dispatches them.

Identity is the right comparison for "is this the bound activity", since two activity instances are never meaningfully equal. The helper returns false when the argument is null, when nothing has been bound, or when the referent has been collected. A null passed to the manual methods therefore still reaches the inner SDK exactly as it does now.

Here is an example with the present code. A game overrides onResume and calls Sjyx.onResume(this), then the user switches away and back. The inner SDK receives onPause only if the game also overrode onPause. It receives onstop and onRestart only if those overrides exist, and without an onRestart override it gets onStart with no preceding onRestart. After the change, the game calls the bind method in onCreate and keeps its onResume call. The inner SDK then receives onPause, onstop, onRestart, onStart and onResume, once each in that order. The manual onResume returns early because its activity is the bound one.

A second example is a game that never binds. Every manual method finds the check false and forwards as before. Nothing is registered with the Application, so behaviour is identical to today. That includes onCreate, onActivityResult and onNewIntent, which are untouched in every case.

Besides the lifecycle methods and the new static fields and methods, the imports gain Application, Bundle and WeakReference. The file header comment states that lifecycle events arrive only through the manual calls, so it has to describe the binding and the skip instead. The class javadoc says every method forwards to a same-named inner method, which the bind and unbind methods would make false, so it is reworded as well.

A test should pin down several things. A bound activity going through start, resume, pause, stop, start again and destroy produces exactly onStart, onResume, onPause, onstop, onRestart, onStart and onDestroy on the inner SDK. Manual calls for the bound activity produce nothing, including onDestroy called after the destroyed event. Manual calls for an unbound activity, or after unbind, are forwarded. Binding a second activity stops forwarding for the first, and events of other activities in the process are never forwarded. The flag and weak reference are static, so tests need to unbind between cases.

Threading is not a concern. Lifecycle callbacks arrive on the main thread, which is where the manual methods are already called from. The static fields are only touched there, so I leave them unsynchronised, just like the rest of this class's static state in Constants.

@@ -3,14 +3,20 @@
  * on to com.dordavex7.common.Sjyx. For login and payment it copies fields from this package's info
  * object into a new inner-package object. It wraps the caller's listener in an inner listener that
  * passes success and error results back. Init first writes two static settings on Constants, then
- * forwards. The lifecycle methods are one-line forwards, so the inner SDK sees an event only when
- * the game calls the matching method here.
+ * forwards. The lifecycle methods forward to the inner SDK when the game calls them, unless their
+ * activity has been handed to bindLifecycle. For that activity start, restart, resume, pause, stop
+ * and destroy are forwarded from the platform's activity callbacks and the matching calls here are
+ * skipped, so each event reaches the inner SDK once.
  */
 package com.pelmetor.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import com.pelmetor.pay.SjyxPaymentInfo;
 import com.pelmetor.user.LoginInfo;
@@ -18,10 +24,20 @@
 import com.dordavex.rh.utils.RHUtils;
 
 /**
- * Facade over com.dordavex7.common.Sjyx: every method forwards to the same-named method there,
- * converting this package's info and listener types to that package's types first.
+ * Facade over com.dordavex7.common.Sjyx: almost every method forwards to the same-named method there,
+ * converting this package's info and listener types to that package's types first. bindLifecycle and
+ * unbindLifecycle have no inner counterpart; they only decide whether lifecycle events are forwarded
+ * automatically.
  */
 public class Sjyx {
+
+	// The activity whose lifecycle is forwarded from ActivityLifecycleCallbacks. It is held weakly and
+	// kept after that activity is destroyed, so late manual calls for it are still skipped.
+	private static WeakReference<Activity> sBoundActivity;
+	private static Application sLifecycleApplication;
+	private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
+	// Set when the bound activity stops, so its next start is reported as a restart first.
+	private static boolean sBoundActivityStopped;
 
 	/**
 	 * 初始化游戏
@@ -219,11 +235,18 @@
 	}
 
 	public static void onPause(Activity activity) {
+		// The bound activity's pause is already forwarded by bindLifecycle.
+		if (isLifecycleBound(activity)) {
+			return;
+		}
 		com.dordavex7.common.Sjyx.onPause(activity);
 	}
 
 	public static void onstop(Activity activity) {
-
+		// The bound activity's stop is already forwarded by bindLifecycle.
+		if (isLifecycleBound(activity)) {
+			return;
+		}
 		com.dordavex7.common.Sjyx.onstop(activity);
 	}
 
@@ -234,7 +257,11 @@
 	}
 
 	public static void onDestroy(Activity activity) {
-
+		// The bound activity's destroy is already forwarded by bindLifecycle, also when this is
+		// called after super.onDestroy().
+		if (isLifecycleBound(activity)) {
+			return;
+		}
 		com.dordavex7.common.Sjyx.onDestroy(activity);
 	}
 
@@ -248,20 +275,120 @@
 	}
 
 	public static void onStart(Activity activity) {
-
+		// The bound activity's start is already forwarded by bindLifecycle.
+		if (isLifecycleBound(activity)) {
+			return;
+		}
 		com.dordavex7.common.Sjyx.onStart(activity);
 	}
 
 	public static void onRestart(Activity activity) {
+		// The bound activity's restart is already forwarded by bindLifecycle.
+		if (isLifecycleBound(activity)) {
+			return;
+		}
 		com.dordavex7.common.Sjyx.onRestart(activity);
 	}
 
 	public static void onResume(Activity activity) {
+		// The bound activity's resume is already forwarded by bindLifecycle.
+		if (isLifecycleBound(activity)) {
+			return;
+		}
 		com.dordavex7.common.Sjyx.onResume(activity);
 	}
 
 	public static void startWelcomanie(Activity activity) {
 		com.dordavex7.common.Sjyx.startWelcomanie(activity);
+	}
+
+	/**
+	 * 绑定Activity生命周期
+	 * 
+	 * Forwards start, restart, resume, pause, stop and destroy of the given activity to the inner SDK
+	 * automatically. Call it from the game activity's onCreate. onCreate, onActivityResult and
+	 * onNewIntent are not delivered by the platform callbacks and still have to be called here by the
+	 * game. Binding another activity replaces the previous binding.
+	 * 
+	 * @param activity
+	 */
+	public static void bindLifecycle(Activity activity) {
+		unregisterLifecycleCallbacks();
+		sBoundActivity = new WeakReference<Activity>(activity);
+		sBoundActivityStopped = false;
+		sLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity target) {
+				if (!isLifecycleBound(target)) {
+					return;
+				}
+				// Android calls onRestart before onStart when a stopped activity comes back.
+				if (sBoundActivityStopped) {
+					sBoundActivityStopped = false;
+					com.dordavex7.common.Sjyx.onRestart(target);
+				}
+				com.dordavex7.common.Sjyx.onStart(target);
+			}
+
+			@Override
+			public void onActivityResumed(Activity target) {
+				if (isLifecycleBound(target)) {
+					com.dordavex7.common.Sjyx.onResume(target);
+				}
+			}
+
+			@Override
+			public void onActivityPaused(Activity target) {
+				if (isLifecycleBound(target)) {
+					com.dordavex7.common.Sjyx.onPause(target);
+				}
+			}
+
+			@Override
+			public void onActivityStopped(Activity target) {
+				if (isLifecycleBound(target)) {
+					sBoundActivityStopped = true;
+					com.dordavex7.common.Sjyx.onstop(target);
+				}
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity target) {
+				if (!isLifecycleBound(target)) {
+					return;
+				}
+				com.dordavex7.common.Sjyx.onDestroy(target);
+				// The activity reference is kept so a later manual onDestroy for it is skipped.
+				unregisterLifecycleCallbacks();
+			}
+		};
+		sLifecycleApplication = activity.getApplication();
+		sLifecycleApplication.registerActivityLifecycleCallbacks(sLifecycleCallbacks);
+	}
+
+	/**
+	 * 解除Activity生命周期绑定
+	 * 
+	 * Stops automatic forwarding for the given activity; lifecycle calls made here for it are
+	 * forwarded again afterwards. Does nothing if the activity is not the bound one.
+	 * 
+	 * @param activity
+	 */
+	public static void unbindLifecycle(Activity activity) {
+		if (!isLifecycleBound(activity)) {
+			return;
+		}
+		unregisterLifecycleCallbacks();
+		sBoundActivity = null;
+		sBoundActivityStopped = false;
 	}
 
 	/**
@@ -296,4 +423,16 @@
 			String roleLevel, String balance, String roleCreateTime, String zoneId, String zoneName,
 			String paymentLevel, long time, long curgrade) {
 	}
+
+	private static boolean isLifecycleBound(Activity activity) {
+		return activity != null && sBoundActivity != null && sBoundActivity.get() == activity;
+	}
+
+	private static void unregisterLifecycleCallbacks() {
+		if (sLifecycleApplication != null && sLifecycleCallbacks != null) {
+			sLifecycleApplication.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+		}
+		sLifecycleApplication = null;
+		sLifecycleCallbacks = null;
+	}
 }
